The price group can only say which region price set applies to the current user, and the first match is saved as that user's area, so merely asking has a lasting effect. There is no way to find out what another country would be offered. I want to look up the region price set, and its price list, for any given country code without reading or changing the saved area and without sending the analytics event. The price list lookup should let the caller choose between ordinary prices and an empty list when no region matches. Region choice for the current user must stay as it is.

The matching rules I need already exist, but they are locked inside getAreaPriceInfoByArea. That method takes its country from StatusManager.getInstance().getCountryIso(), walks the entries, and the moment one matches it calls setAreaId with the entry's id. Choosing a region and remembering it for the user are one operation, so a question about some other country cannot be put to this class at all.

The remembering is deliberate. The comment beside it says that storing the id lets the stored-id branch return the same entry later, even if the country code changes. That is right for the current user's offer and wrong for a mere question. If a screen or a check wanted to know what "FR" is offered, the only route today would be to make the status manager report "FR", and then the user would be left pinned to whatever entry answered.

Take two entries that both pass the product check: id 3 with include list "US", and id 5 with exclude list "CN". A user in "US" with nothing stored gets entry 3 today, and 3 is written as the area id. Nobody can ask about "FR" alongside that. With the new lookup, findAreaPriceInfoByIsoCode("FR") passes over entry 3, because "FR" is not on its include list, and returns entry 5, because "FR" is not on its exclude list. The stored id is whatever it was before the question.

The smallest honest way to get there is to split the method at the point where the country code is known. The list walk becomes a method of its own that takes the code as a parameter and only returns an entry. getAreaPriceInfoByArea keeps the stored-id branch, calls the walk with the user's own code, and then does the storing and the reporting itself. There is one set of matching rules, so the answer for a given country cannot drift from the choice made for a user who is in that country with no area stored.

I considered a flag on getAreaPriceInfoByArea that switches the storing off. It would still need the country as a second argument, and it would have to bypass the stored id too, since a stored id wins before any country is looked at. That leaves a method whose halves are mostly disabled in one mode. Copying the loop is worse, because two copies of the include and exclude order would have to be kept in step by hand.

The analytics event needs care. Today it is sent only on the include branch, after setAreaId, and only if isInAreaTwo() then says yes; an exclude match stores the id and sends nothing. Once the walk returns just an entry, the caller no longer knows which of the two rules matched. I recover that by asking isIncluded(matched, isoCode) afterwards. The include list is tried first for each entry, so an entry that includes the code was certainly matched by inclusion, and one that does not can only have come through its exclude list. The answer is the same as the branch taken now.

The order of the side effects matters as well. isInAreaTwo() presumably looks at the area id just stored, so the id has to be written before the question is asked. I keep setAreaId first and the event check second. For the "US" user above that means storing 3, then checking the area, then possibly sending the event; for a user in "FR" it means storing 5 and sending nothing, as now.

The two conditions become small private helpers, isIncluded and isNotExcluded. Each keeps its present null check on the string form before touching the parsed list, so an entry with no include string is still never matched by inclusion, and an entry with no exclude string is still never matched by exclusion. An entry carrying both strings, say include "US" and exclude "CN", goes on matching "FR" through the second rule, because the two are joined with a plain or in the same order.

The product check stays exactly where it is in the loop. Entries whose id is missing from BillingManager.skuGroupIndexes are still skipped, and that now holds for the free lookup too, which is what I want: an answer about another country should not name a set the current user's choice would pass over. The stored-id branch goes on ignoring that check, but its comment says the check is applied below, and since the check ends up in another method I reword it to name that method.

A region entry alone is not quite enough, because getPriceInfoByArea shows that callers also want the list of prices. So I add getPriceInfoByIsoCode beside it. When a region matches, it hands back getInfos() of that entry. When none matches, the right answer depends on who asks: some want to know that there is no regional offer, others want what the customer would ordinarily pay. A boolean, useNormalPrice, lets the caller say which. With only entry 3 in the group, asking for "DE" gives an empty list with false and the ordinary prices with true.

For the ordinary prices I go through getNormalPriceInfo() rather than search the entries again. That getter owns the lazy filling, and a list handed to setNormalPriceInfo is then respected. The consequence is that the question may be the first read that fills the ordinary list, and that the returned list is the group's own and not a copy. Neither touches the user's saved area, and both are already true of anyone who calls the getter directly.

The new lookup is public, so it can be called on a group whose areaPrices is still null. getAreaPriceInfoByArea returns null early in that case, and I give the lookup the same answer. An empty list needs no special case, as the loop simply finds nothing. I do not change the letter case of the code that is passed in, because the present comparison is an exact contains; the parameter comment says the code has to be written as it is in the price configuration.

ConfigManager reads this class from a cached file through a Jackson TypeReference, so an additional no-argument getter could become a property of the stored form. Both new public methods take parameters, and Jackson does not treat those as properties. The names and signatures of getAreaPriceInfoByArea and getPriceInfoByArea stay, so existing code compiles and behaves as before.

A test should set up the two example entries, ask for "US", "FR" and "CN", expect entry 3, entry 5 and null, and confirm the stored area id is untouched after each. It should also pin the current user's path: an include match stores the id and may send the event, an exclude match stores the id and never does, and a stored id still wins over the country. Last, it should cover both values of useNormalPrice for a country that no region matches.

@@ -2,7 +2,9 @@
  * Chooses the price set that applies to the current user from a list of AreaPriceInfo, and
  * separately finds the ordinary price set. Region choice reads and writes the area id kept in
  * StatusManager, so a region matched once is returned directly on later calls before any
- * country-code matching. The ordinary price list is filled lazily on first read and then kept.
+ * country-code matching. The price set of any given country code can be looked up as well; that
+ * lookup neither reads nor writes the stored id. The ordinary price list is filled lazily on first
+ * read and then kept.
  */
 package prilaren.com.pack.bean.price;
 
@@ -25,7 +27,8 @@
     private List<PriceInfo> normalPriceInfo = new ArrayList<>();
 
     /**
-     * 获取当前用户地区可用的价格信息
+     * 获取当前用户地区可用的价格信息，匹配到的地区 id 会被保存
+     * 仅查询某个国家时请使用 {@link #findAreaPriceInfoByIsoCode(String)}
      */
     @Nullable
     public AreaPriceInfo getAreaPriceInfoByArea() {
@@ -33,7 +36,7 @@
             return null;
         }
         // -1 means no id is stored. A stored id wins as long as some entry still has it, without
-        // the skuGroupIndexes check applied below.
+        // the skuGroupIndexes check that findAreaPriceInfoByIsoCode applies.
         int areaId = StatusManager.getInstance().getAreaId();
         if (areaId != -1) {
             for (AreaPriceInfo areaPriceInfo : areaPrices) {
@@ -44,6 +47,31 @@
         }
 
         String isoCode = StatusManager.getInstance().getCountryIso();
+        AreaPriceInfo matched = findAreaPriceInfoByIsoCode(isoCode);
+        if (matched == null) {
+            return null;
+        }
+
+        // Storing the id lets the stored-id branch return this entry on later calls, even if the
+        // country code changes.
+        StatusManager.getInstance().setAreaId(matched.getId());
+        // Only a match through the include list is reported, never one through the exclude list.
+        if (isIncluded(matched, isoCode) && StatusManager.getInstance().isInAreaTwo()) {
+            EventTracker.sendEvent("提价用户_抽中");
+        }
+        return matched;
+    }
+
+    /**
+     * 查询指定国家代码对应的地区价格信息，不读取也不保存当前用户的地区 id
+     *
+     * @param isoCode 国家代码，写法需与价格配置中的一致
+     */
+    @Nullable
+    public AreaPriceInfo findAreaPriceInfoByIsoCode(String isoCode) {
+        if (this.areaPrices == null) {
+            return null;
+        }
 
         // Entries are tried in list order and the first match wins. Entries whose id is not in
         // BillingManager.skuGroupIndexes are skipped.
@@ -60,27 +88,10 @@
 
             if (!findProductId) continue;
 
-            final String areaIsoCodeStr = areaPriceInfo.getAreaIsoCodeStr();
-            final String areaExcludeCodeStr = areaPriceInfo.getAreaExcludeIsoCodeStr();
-
             // The include list is checked before the exclude list. An entry with only an exclude
-            // string matches every country not on it: with exclude "CN", a user in "US" matches.
-            if (areaIsoCodeStr != null) {
-                if (areaPriceInfo.getAreaIsoCodes().contains(isoCode)) {
-                    // Storing the id lets the stored-id branch return this entry on later calls,
-                    // even if the country code changes.
-                    StatusManager.getInstance().setAreaId(areaPriceInfo.getId());
-                    if (StatusManager.getInstance().isInAreaTwo()) {
-                        EventTracker.sendEvent("提价用户_抽中");
-                    }
-                    return areaPriceInfo;
-                }
-            }
-            if (areaExcludeCodeStr != null) {
-                if (!areaPriceInfo.getAreaExcludeIsoCodes().contains(isoCode)) {
-                    StatusManager.getInstance().setAreaId(areaPriceInfo.getId());
-                    return areaPriceInfo;
-                }
+            // string matches every country not on it: with exclude "CN", the code "US" matches.
+            if (isIncluded(areaPriceInfo, isoCode) || isNotExcluded(areaPriceInfo, isoCode)) {
+                return areaPriceInfo;
             }
         }
         return null;
@@ -91,6 +102,34 @@
         // Gives an empty list rather than null when no region matches, so callers can iterate the
         // result directly.
         return info != null ? info.getInfos() : new ArrayList<>();
+    }
+
+    /**
+     * 获取指定国家代码可用的价格信息，不影响当前用户已保存的地区
+     *
+     * @param isoCode        国家代码，写法需与价格配置中的一致
+     * @param useNormalPrice 没有匹配的地区时，true 返回普通价格信息，false 返回空列表
+     */
+    public List<PriceInfo> getPriceInfoByIsoCode(String isoCode, boolean useNormalPrice) {
+        AreaPriceInfo info = findAreaPriceInfoByIsoCode(isoCode);
+        if (info != null) {
+            return info.getInfos();
+        }
+        // Goes through the getter so that the lazy filling, and any list given to
+        // setNormalPriceInfo, apply here too.
+        return useNormalPrice ? getNormalPriceInfo() : new ArrayList<>();
+    }
+
+    // An entry without an include string includes no country.
+    private boolean isIncluded(AreaPriceInfo areaPriceInfo, String isoCode) {
+        return areaPriceInfo.getAreaIsoCodeStr() != null
+                && areaPriceInfo.getAreaIsoCodes().contains(isoCode);
+    }
+
+    // An entry without an exclude string never matches this way.
+    private boolean isNotExcluded(AreaPriceInfo areaPriceInfo, String isoCode) {
+        return areaPriceInfo.getAreaExcludeIsoCodeStr() != null
+                && !areaPriceInfo.getAreaExcludeIsoCodes().contains(isoCode);
     }
 
     /**
